Onboarding steps where the user picks a value through the button open with a suggested value, such as a height or weight based on gender. Once the user picks something else, that suggestion is gone, and nothing on the screen brings it back. Someone who picks by mistake has to remember the number. A long press on the button should put the suggested value back, store it as the answer and show it. A second long press should bring back the value it replaced, so an accidental press loses nothing. Starting values and the free-form number steps stay as they are.

The suggestion exists only for a moment today. When the view is created, a local called `default` is worked out for the "height" and "weight" keys from the stored "gender" answer and the measurement system, and every other key gets null. It is then used once, in the `updateDescription` call that chooses between the stored answer, `default` and `mSettingsStep.defaultValue`. After that call nothing holds the suggestion, so no later action on the screen can offer it again.

This matters most for height and weight, because their suggestion is not the step's own default. In metric units the height suggestion is 162.0 for a female answer and 175.0 otherwise, and the weight suggestion is 75.0 or 88.0. In statute units both start from an average in inches or pounds and are converted. A user who has moved away from such a number has no reason to know what it was, least of all after conversion.

The first thing I need is therefore a way to ask for the suggestion at any time. I will move the calculation into a private `suggestedValue()`, which reads the gender answer and the unit system on each call and falls back to `mSettingsStep.defaultValue` for other keys. The opening call then becomes the stored answer or else `suggestedValue()`. The numbers and the order of preference are unchanged, because the height and weight branches never give null.

I could instead keep the local calculation and save its result in a field for later. That would be a smaller change, but the field would hold whatever was true when the view was created. Calculating on demand costs two lookups and some arithmetic, and it leaves one definition of the suggestion for both the opening value and the long press, so the two cannot drift apart.

The present "height" branch also has a side effect: it assigns `ic`, the animation resource. That has no place in a function that answers a question about values, so it stays in the view setup behind a check for the "height" key. It keeps its exact comparison with "male", while the suggestion keeps its comparison with "FEMALE" ignoring case. The two tests treat a missing gender differently: the animation is the female one, while the suggested number is the non-female one. I leave that alone, since it is a separate question.

For the gesture I choose a long press on `actionButton`, attached in the `else` branch of the control-type binding. That branch covers the controls that show their value on the button and hide both text inputs. An extra button would need a layout and a label, which is more than this feature deserves. The price is that the gesture is not announced anywhere, so a hint in the step texts may be worth adding later.

I leave the free-form controls out on purpose. A long press in a text field already means selecting or pasting, and taking it over would annoy people who type. Those controls are bound in their own branches, so attaching the listener only in the `else` branch keeps them untouched without another condition.

A long press is easy to trigger by accident, and replacing an answer silently would swap one annoyance for another. So `toggleSuggestedValue()` remembers what it replaces in `mReplacedValue`. If the current value differs from the suggestion, it is remembered and the suggestion takes its place. If the current value already equals the suggestion, the remembered value comes back, and when there is none the suggestion is simply used again.

Take a metric user whose gender answer is "male" and whose stored height is 180.0. Under the present lines the step opens on 180.0, and `default` is computed as 175.0 and never used. Under the new lines the step still opens on 180.0. The first long press remembers 180.0 and commits 175.0, the second finds 175.0 equal to the suggestion and commits 180.0, and a third goes back to 175.0.

Now take a metric user with a "female" gender answer who opens the weight step for the first time. Both versions start at 75.0, because there is no stored answer. With the new code a long press at that point finds the current value equal to the suggestion and `mReplacedValue` null, so 75.0 is committed. The number on the button does not change, but it should now count as an answer, which seems right for a deliberate gesture. If she then picks 68.0 and long-presses, 68.0 is remembered and 75.0 returns.

The remembered value always follows the latest replacement. If the user restores the suggestion, picks a third value and long-presses again, that third value is remembered and the older one is forgotten. One corner remains: someone who restores the suggestion, picks elsewhere and then picks exactly the suggested number will get the older remembered value on the next long press. I accept that, since one more long press returns to the suggestion. The memory is a plain field, so it does not survive the fragment being recreated.

For storing, I call `commitValue` with the value itself and then `formatValue` with `commit` set to false to get the button text. Elsewhere in the program, picked values go through `formatValue` with true, which turns the value into text and parses it back. I avoid that route here because a converted number such as 69 inches in centimetres should be stored as it was calculated. The opening text on the button is already produced with false, so the restored suggestion is formatted in the same way as the initial one.

The listener returns true, so the long press is consumed and no ordinary click follows when the finger lifts. This is the one change to existing input: today, holding the button and releasing it probably still counts as a click and opens the picker. A short tap should behave as before. It still has to be checked on a device whether the button can be pressed while the picker is open, since an open picker might go on showing the earlier selection.

Tests should first pin the opening values for height and weight across both unit systems and both gender outcomes, including no gender at all, plus a step with another key that falls back to its own default. They should then check that a long press stores and shows the suggestion, that a second one restores the replaced value, and that a long press on an untouched step stores the suggestion. A last check should confirm that the height animation still depends on the exact "male" answer and that other keys keep `imageResId`.

@@ -6,7 +6,8 @@
  * default), and shows it through the action button, a free-form number field, or separate hours
  * and minutes fields. Typed edits reach afterTextChanged, which parses them and writes them back
  * through commitValue. That also refreshes mCurrentValue and the description text, so the shown
- * value, description and stored answer stay in step.
+ * value, description and stored answer stay in step. In picker-style steps a long press on the
+ * action button switches between the suggested value and the answer it replaced.
  */
 package com.garmin.account.onboarding.ui
 
@@ -50,6 +51,11 @@
      */
     lateinit var mCurrentValue: Any
     /**
+     * Value that a long press last replaced with the suggested one, or null if that has not
+     * happened yet.
+     */
+    private var mReplacedValue: Any? = null
+    /**
      * Casts the current value to the type each control stores; a value of another type throws
      * ClassCastException. Date and time-of-day values are given as their string form.
      */
@@ -93,6 +99,41 @@
                 textView.text = descriptionText
                 textView.setVisible(!descriptionText.isNullOrBlank())
             }
+        }
+    }
+
+    /**
+     * Value proposed for this step regardless of any stored answer: a height or weight based on
+     * the stored gender and the measurement system, or the step's own default for other keys.
+     */
+    private fun suggestedValue(): Any? {
+        val gender = mOnboardingViewModel.stepAnswers["gender"] as? String
+        val isFemale = gender.equals("FEMALE", ignoreCase = true)
+        val isMetric = mOnboardingViewModel.isMetricSystem()
+
+        return when (mSettingsStep.key) {
+            "height" -> {
+                val averageUsHeight = (if (isFemale) 64f else 69f)
+                // The metric branch uses fixed centimetre defaults; the statute branch converts
+                // an average US height in inches to centimetres, since heights are stored in
+                // centimetres.
+                if (isMetric) {
+                    if (isFemale) 162.0 else 175.0
+                } else {
+                    (averageUsHeight * UnitConversions.centimetersPerInch).toDouble()
+                }
+            }
+            "weight" -> {
+                val averageUsWeight = if (isFemale) 165 else 195
+                // The metric branch uses fixed kilogram defaults; the statute branch converts an
+                // average US weight in pounds to kilograms.
+                if (isMetric) {
+                    if (isFemale) 75.0 else 88.0
+                } else {
+                    averageUsWeight / UnitConversions.poundsPerKilogram
+                }
+            }
+            else -> mSettingsStep.defaultValue
         }
     }
 
@@ -254,6 +295,26 @@
     }
 
     /**
+     * Switches between the suggested value and the value it replaced, stores the result as the
+     * step's answer and returns its display text.
+     */
+    private fun toggleSuggestedValue(): String {
+        val suggested = suggestedValue()
+        val newValue = when {
+            // Example: 180.0 with a suggestion of 175.0 is remembered, and 175.0 takes its place.
+            mCurrentValue != suggested -> {
+                mReplacedValue = mCurrentValue
+                suggested
+            }
+            // The suggestion is already current, so bring back what it replaced, if anything.
+            else -> mReplacedValue ?: suggested
+        }
+        // Commit the value itself, so that it is not parsed back from its text form.
+        commitValue(newValue)
+        return formatValue(newValue, false)
+    }
+
+    /**
      * Commits the seconds value and returns its whole-hour part as text; for example, 5400 gives
      * 1. A null value uses the step default.
      */
@@ -328,44 +389,11 @@
 
             // Set the animation
             var ic = mSettingsStep.config.imageResId
-            // Earlier answer to the gender step, used to pick the animation and the defaults.
-            val gender = mOnboardingViewModel.stepAnswers["gender"]
-
-            val default: Any? = when (mSettingsStep.key) {
-                "height" -> {
-                    // The animation choice compares with "male" exactly, while the defaults below
-                    // compare with "FEMALE" ignoring case.
-                    ic = if (gender == "male") R.raw.onboarding_height_male else R.raw.onboarding_height_female
-                    val isFemale = gender as? String
-                    val systems = mOnboardingViewModel.isMetricSystem()
-                    val defaultHeight = isFemale.equals("FEMALE", ignoreCase = true)
-                    val averageUsHeight = (if (defaultHeight) 64f else 69f)
-                    // The metric branch uses fixed centimetre defaults; the statute branch
-                    // converts an average US height in inches to centimetres, since heights are
-                    // stored in centimetres.
-                    if (systems) {
-                        if (defaultHeight) 162.0 else 175.0
-                    } else {
-                        // if not, return the in theory US default
-                        (averageUsHeight * UnitConversions.centimetersPerInch).toDouble()
-                    }
-                }
-                "weight" -> {
-                    val isFemale = gender as? String
-                    val systems = mOnboardingViewModel.isMetricSystem()
-                    val defaultWeight = isFemale.equals("FEMALE", ignoreCase = true)
-                    val averageUsWeight = if (defaultWeight) 165 else 195
-
-                    // The metric branch uses fixed kilogram defaults; the statute branch converts
-                    // an average US weight in pounds to kilograms.
-                    if (systems) {
-                        if (defaultWeight) 75.0 else 88.0
-                    } else {
-                        // if not, return the in theory US default
-                        averageUsWeight / UnitConversions.poundsPerKilogram
-                    }
-                }
-                else -> null
+            if (mSettingsStep.key == "height") {
+                // The animation choice compares the earlier gender answer with "male" exactly,
+                // while suggestedValue compares it with "FEMALE" ignoring case.
+                val gender = mOnboardingViewModel.stepAnswers["gender"]
+                ic = if (gender == "male") R.raw.onboarding_height_male else R.raw.onboarding_height_female
             }
 
             animationView.setAnimation(ic)
@@ -377,8 +405,8 @@
             animationView.playAnimation()
 
             // Sets mCurrentValue before the bindings below read it. An existing answer wins over
-            // the key default, which wins over the step default.
-            updateDescription(mOnboardingViewModel.stepAnswers[mSettingsStep.key] ?: default ?: mSettingsStep.defaultValue)
+            // the suggested value.
+            updateDescription(mOnboardingViewModel.stepAnswers[mSettingsStep.key] ?: suggestedValue())
 
             // Bind view to control type
             when (mSettingsStep.config.controlType) {
@@ -403,6 +431,12 @@
                     // Picker-style controls show the formatted value on the button and hide both
                     // text inputs.
                     actionButton.text = formatValue(mCurrentValue, false)
+                    // Returning true consumes the long press, so it does not also count as a
+                    // click.
+                    actionButton.setOnLongClickListener {
+                        actionButton.text = toggleSuggestedValue()
+                        true
+                    }
                     valueEditText.setVisible(false)
                     secondLayout.setVisible(false)
                 }
